The item picking and ordering screen forgets unconfirmed work whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the launch data, so items the user has just moved jump back and the confirm bar disappears. When the screen is recreated, it should come back with the selected and hidden items in the order the user left them. The count label, the empty-selection card and the confirm bar should match that arrangement. A first opening must behave as it does today, and changes are still judged against the original selection.

The screen builds its state in one direction only. onCreate reads the DragInfoVO from the "extra" in the intent, calls setupViewDragDrop, and never uses savedInstanceState beyond handing it to super. The intent survives a recreation, so the screen does come back, but with the lists derived from that launch data. Whatever the user has dragged lives only in the adapter, and the adapter is built again from listaSelecionadaInicial and listaOcultaInicial.

A concrete case shows the loss. Take a limit of 3, a minimum of 1 and an initial selection at positions 1 and 2. The user adds position 5, so the label reads "(3/3)" and the confirm bar appears, since the list differs from the baseline and its size equals the limit. If the activity is recreated at that moment, the adapter gets 1 and 2 again, the label goes back to "(2/3)" and the bar is hidden. With the new code the saved positions are "1", "2" and "5", the adapter starts from those three, the label reads "(3/3)" and the bar is shown again.

What I need to keep is small: the order of the selected items and the order of the hidden ones. Position is already how items are looked up in dragInfoVO.listaItens, so saving positions is enough and the items themselves can come from the launch data. Writing whole DragItemModel lists into the bundle would duplicate data the intent already carries. I save the positions as strings, which preserves order and fits putStringArrayList directly.

The baseline must not move. It is tempting to put the restored list into listaSelecionadaInicial and let the rest of the setup run untouched, but that would make the unconfirmed arrangement look like the original one. In the example, 1, 2 and 5 would equal the baseline, so the bar would stay hidden although there is something to confirm. So listaSelecionadaInicial and listaOcultaInicial are still computed from the launch data, and two local lists, selecionadosAtuais and ocultosAtuais, hold what is displayed. On a first opening both fall back to the initial lists.

An empty saved list and a missing one mean different things. If the user has cleared the selection, the bundle holds an empty list, and the restored screen has to show the empty card and "(0/3)". If the bundle is null or lacks the key, the initial lists apply. Falling back only on null gives that distinction; falling back on emptiness would bring back items the user has deliberately removed.

Restored items need the right tipo, WIDGET for selected and CARD for hidden, because they may have changed groups since launch. I set it on a copy and not on the object found in listaItens. The baseline lists hold those same objects, so retagging them in place would alter the baseline. Suppose position 2 started selected and is now hidden: marking the shared item as CARD would change the baseline entry too, and moving it back would then probably still compare as different, assuming the model's equality includes tipo.

The empty card is currently decided by calling getListaInicialSelecionada a second time just to see whether it is empty. That answer is wrong for a restored arrangement, so the check moves to selecionadosAtuais, and it has to come after both baselines are ready. For a first opening the result is the same, because selecionadosAtuais is then listaSelecionadaInicial, which the same function produces. The count label takes its size from the same list.

The confirm bar is the awkward part, because its rules sit inside the onConfirmarChange callback and only run when the adapter reports a change. A restored adapter has nothing to report. I could repeat the conditions in onCreate, but then two copies of the limit and minimum rules could drift apart. I prefer to move them into atualizarBarraConfirmar, which the callback calls and onCreate calls as well. The branches keep their order and conditions, including the check on isBarraAtivada. The parameter is a plain List, since nothing in the rules needs more.

Timing matters for that call. setupViewDragDrop hides the bar before setupBarraFlutuante has run, and the floating bar probably depends on measurements that setup takes. Evaluating the rules inside setupViewDragDrop would therefore be too early. I post the call on bnd.clBaseView at the end of onCreate, so it runs after the views are attached and laid out. It happens only when savedInstanceState is not null, so a first opening gets no extra call. The comment saying that onConfirmarChange alone shows the bar stops being accurate, so it should name the shared function.

A saved position might have no matching item, although that is unlikely while the intent supplies the same data. Such a position is skipped and the rest of the order is kept. The adapter still receives copies and the same full item list, so its side of the contract stands. What I still have to check is that DragDropAdapter takes its hidden list as given when personalizarOcultos is false; I expect it does, because the list saved is the one the adapter itself held.

Two fragments open this screen with a plain Intent aimed at PreferencesActivity, and they need no change. The new keys live only in the saved-state bundle, not in the intent or the result, so they are private constants. Ordinary cancelling or finishing creates no new path, because a later launch starts without saved state and uses its own launch data.

Tests should recreate the activity with ActivityScenario. One case goes from 1, 2 to 1, 2, 5 under a limit of 3 and expects the order, "(3/3)" and a visible bar afterwards. A second clears everything and expects the empty card and no fallback to the initial items. A third recreates without touching anything and expects the bar to stay hidden. A fourth moves an originally selected item to the hidden group, recreates, moves it back to its old place and checks that the bar does not treat this as a change.

@@ -63,9 +63,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (intent.getSerializableExtra("extra") as? DragInfoVO)?.let { dragInfoVO = it }
-        setupViewDragDrop()
+        setupViewDragDrop(savedInstanceState)
         setupBarraFlutuante(bnd.clBaseView)
         bnd.txvExibirVazio.text = dragInfoVO.textoExibirVazio
+        // A restored adapter reports no change, so the bar is evaluated here, after the layout.
+        if (savedInstanceState != null) bnd.clBaseView.post {
+            atualizarBarraConfirmar(adapter.listaSelecionada)
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed arrangement as ordered positions; the items come from dragInfoVO.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            ESTADO_SELECIONADOS,
+            adapter.listaSelecionada.mapTo(ArrayList<String>()) { "${it.posicao}" }
+        )
+        outState.putStringArrayList(
+            ESTADO_OCULTOS,
+            adapter.listaOculta.mapTo(ArrayList<String>()) { "${it.posicao}" }
+        )
     }
 
     override fun prepareListeners() {
@@ -134,7 +153,7 @@
         }
     }
 
-    private fun setupViewDragDrop() {
+    private fun setupViewDragDrop(savedInstanceState: Bundle?) {
         // The logger stays null otherwise, so the ?. calls in the listeners skip logging.
         if (dragInfoVO.logger) logger = PersonalizarLogger(
             this,
@@ -142,7 +161,7 @@
             dragInfoVO.loggerNome.orEmpty(),
             dragInfoVO.loggerTitulo.orEmpty()
         )
-        // The confirm bar starts hidden; onConfirmarChange shows it only once the selection
+        // The confirm bar starts hidden; atualizarBarraConfirmar shows it only once the selection
         // changes and fits the limits.
         mostrarMenuBotao(false, bnd.clBaseView, bnd.clContainerBotoes)
         // This is a new list, but it holds the same item objects as dragInfoVO.listaItens.
@@ -151,32 +170,30 @@
         // after it, an item that is both selected and hidden ends as CARD.
         listaSelecionadaInicial = getListaInicialSelecionada()
 
-        // This call builds a fresh list; only its emptiness matters here.
-        exibirEsconderCardVazio(getListaInicialSelecionada().isEmpty())
-
         listaOcultaInicial = getListaInicialOculta().removerDuplicados(listaSelecionadaInicial)
+        // What is displayed: the saved arrangement after a recreation, otherwise the initial lists.
+        val selecionadosAtuais =
+            restaurarLista(savedInstanceState, ESTADO_SELECIONADOS, DragCardTipoEnum.WIDGET) ?: listaSelecionadaInicial
+        val ocultosAtuais =
+            restaurarLista(savedInstanceState, ESTADO_OCULTOS, DragCardTipoEnum.CARD) ?: listaOcultaInicial
+        exibirEsconderCardVazio(selecionadosAtuais.isEmpty())
         bnd.tvTituloSelecionado.text = dragInfoVO.tituloPrimario
         toolbar?.setTitulo(dragInfoVO.headerTela)
         if (dragInfoVO.mostrarBotoesUtil) bnd.tvBotaoLimpar.makeVisible()
         // For example, 2 selected with a limit of 4 shows "(2/4)". With no limit (0), no count is
         // shown.
-        if (dragInfoVO.limiteSelecionavel > 0) setarContagem(listaSelecionadaInicial.size)
+        if (dragInfoVO.limiteSelecionavel > 0) setarContagem(selecionadosAtuais.size)
 
         adapter = DragDropAdapter(
-            listaSelecionadaInicial.map { it.copy() } as ArrayList<DragItemModel>,
+            selecionadosAtuais.map { it.copy() } as ArrayList<DragItemModel>,
             dragInfoVO.listaItens.map { it.copy() } as ArrayList<DragItemModel>,
-            listaOcultaInicial.map { it.copy() } as ArrayList<DragItemModel>,
+            ocultosAtuais.map { it.copy() } as ArrayList<DragItemModel>,
             dragInfoVO.personalizarOcultos,
             dragInfoVO.tituloSecundario,
             dragInfoVO.limiteSelecionavel,
             dragInfoVO.mostrarBotoesUtil,
             this,
             object : OnDragDropAdapterCallback {
-                // Branches run in order. A selection below the minimum hides the bar. With no
-                // limit, any change shows it. With a limit, the bar shows only when the selection
-                // changed and its size equals the limit; otherwise an active bar is hidden.
-                // Example: limit 3, minimum 1, initial [a,b]. Then [a,b,c] shows the bar and [a,c]
-                // hides it. != is list equality, so it compares elements in order.
                 override fun onConfirmarChange(
                     listaSelecionada: ArrayList<DragItemModel>,
                     listaOculta: ArrayList<DragItemModel>?,
@@ -184,21 +201,7 @@
                     if (dragInfoVO.limiteSelecionavel > 0) {
                         setarContagem(listaSelecionada.size)
                     }
-                    if (listaSelecionada.size < dragInfoVO.minimoSelecionavel) {
-                        mostrarMenuBotao(false, bnd.clBaseView, bnd.clContainerBotoes)
-                    } else if (dragInfoVO.limiteSelecionavel == 0 && (listaSelecionada != listaSelecionadaInicial)) {
-                        mostrarMenuBotao(true, bnd.clBaseView, bnd.clContainerBotoes)
-                    } else if ((listaSelecionada != listaSelecionadaInicial) and (listaSelecionada.size == dragInfoVO.limiteSelecionavel)) {
-                        if (!isBarraAtivada) mostrarMenuBotao(
-                            true,
-                            bnd.clBaseView,
-                            bnd.clContainerBotoes
-                        )
-                    } else if (isBarraAtivada) mostrarMenuBotao(
-                        false,
-                        bnd.clBaseView,
-                        bnd.clContainerBotoes
-                    )
+                    atualizarBarraConfirmar(listaSelecionada)
                 }
 
                 // The empty-selection card appears only when nothing is selected.
@@ -249,6 +252,33 @@
     }
 
     /**
+     * Branches run in order. A selection below the minimum hides the bar. With no limit, any
+     * change shows it. With a limit, the bar shows only when the selection changed and its size
+     * equals the limit; otherwise an active bar is hidden.
+     * Example: limit 3, minimum 1, initial [a,b]. Then [a,b,c] shows the bar and [a,c] hides it.
+     * != is list equality, so it compares elements in order.
+     */
+    private fun atualizarBarraConfirmar(listaSelecionada: List<DragItemModel>) {
+        if (listaSelecionada.size < dragInfoVO.minimoSelecionavel) {
+            mostrarMenuBotao(false, bnd.clBaseView, bnd.clContainerBotoes)
+        } else if (dragInfoVO.limiteSelecionavel == 0 && (listaSelecionada != listaSelecionadaInicial)) {
+            mostrarMenuBotao(true, bnd.clBaseView, bnd.clContainerBotoes)
+        } else if ((listaSelecionada != listaSelecionadaInicial) and (listaSelecionada.size == dragInfoVO.limiteSelecionavel)) {
+            if (!isBarraAtivada) mostrarMenuBotao(true, bnd.clBaseView, bnd.clContainerBotoes)
+        } else if (isBarraAtivada) mostrarMenuBotao(false, bnd.clBaseView, bnd.clContainerBotoes)
+    }
+
+    /**
+     * Returns null when nothing was saved under chave; an empty list is a valid saved state.
+     * tipo is set on copies, because the baseline lists share the objects in listaItens.
+     */
+    private fun restaurarLista(estado: Bundle?, chave: String, tipo: DragCardTipoEnum): List<DragItemModel>? {
+        return estado?.getStringArrayList(chave)?.mapNotNull { posicao ->
+            dragInfoVO.listaItens.find { item -> "${item.posicao}" == posicao }?.copy()?.also { it.tipo = tipo }
+        }
+    }
+
+    /**
      * Follows the order of getIndexSelecionados; positions with no matching item are skipped.
      */
     private fun getListaInicialSelecionada(): ArrayList<DragItemModel> {
@@ -295,4 +325,9 @@
         if (viewHolder != null) mItemTouchHelper?.startDrag(viewHolder)
     }
 
+    private companion object {
+        const val ESTADO_SELECIONADOS = "estadoSelecionados"
+        const val ESTADO_OCULTOS = "estadoOcultos"
+    }
+
 }
